The store item detail screen does more composition work than it needs to. While an embedded web page loads, its cut is recomposed for each progress step, although only the start and end of loading change what is drawn. The translate row under an image cut is rebuilt whenever its parent recomposes, even when its texts and alert are the same. Creating a web cut also turns on Compose's inspector debug flag for the whole process. Please stop this wasted work. Spinner, texts, layout and button behaviour must stay as they are, but the screen should no longer set the debug flag.

There are three separate costs here, and all of them fall on composition, which runs on the main thread while the user scrolls or waits for a page. The web cut observes more state than it uses, the translate row cannot be skipped, and the `onCreated` callback sets a global debug flag. I want to fix each where it arises and leave everything the user sees alone.

In the web cut, `if (state.isLoading)` looks like a read of a boolean, but the accompanist `WebViewState` computes `isLoading` from its `loadingState`, and that value also carries the progress. Compose tracks the underlying state object, not the boolean result. `Box` is an inline composable, so the read belongs to the scope of the enclosing function. Every new progress value therefore invalidates that whole scope, including the call to `WebView` and the construction of its `Modifier.alpha(0.99f)`.

Take a page that reports progress 0.1, 0.4 and 0.8 and then finishes. With the present read, each of those four updates can invalidate the web cut, although `isLoading` is true for the first three and becomes false only at the last. With a derived boolean the first three updates produce an equal result, so only the finish invalidates the scope. Frames may merge some updates, so the exact number of recompositions can vary, but progress alone no longer causes any.

`derivedStateOf` fits because a value that changes often is reduced to one that changes rarely. I wrap it in `remember(state)` so that the derived object survives recomposition and is rebuilt if a different state object ever arrives. Moving the spinner into its own composable would also narrow the scope, but that child would still recompose for each progress step. The derived flag removes the cause, and the spinner block keeps its place after the `WebView` in the same `Box`.

The second cost is the assignment `isDebugInspectorInfoEnabled = true` inside `onCreated`. This is a top-level variable in Compose UI, not a setting of the `WebView` it sits next to. Once it is true, modifiers that use `debugInspectorInfo` build inspector descriptions, and they do so in every composition of the process, not only for this cut. Nothing in the callback sets it back. The remaining lines in `onCreated` configure scroll bars, the viewport and JavaScript, and none of them depends on the flag, so it can go together with its import.

That is the one effect another part of the program could notice. If some tooling relies on the flag having been set as a by-product of opening a web cut, it will have to set the flag itself. I think that is unlikely, because inspection tools normally enable it on their own, but a search for other uses of `isDebugInspectorInfoEnabled` is worth doing before merging.

The third cost is the translate row. It is written directly inside the translation composable and reads `image.canTranslate`, `image.hasTranslation` and `image.systemLanguage.origin` from the cut. The cut also carries a translations list, and Compose treats a plain `List` as unstable, so a composable that takes the whole cut is probably not skippable. Strong skipping, if the build enables it, compares unstable arguments by identity, so a fresh but equal cut would still run the row again. When `hasTranslation` is false, each run repeats the icon, both spacers, the alert text and the button.

The remedy is to give the row its own composable that takes only what it draws: an alert text that may be null, the button text and a click handler. Strings are stable and are compared by value. Suppose `canTranslate` and `hasTranslation` are both true, and the cut is replaced by another instance with the same values. Today the row runs again in full. Afterwards it receives null, the same button text and the same handler, so Compose can skip it. If `hasTranslation` is false and then becomes true, the alert text goes from a string to null, the row does recompose, and the icon and its text disappear as they do now.

The click handler needs care, because the strings alone would not be enough. A lambda that captures an unstable cut is probably recreated on each composition, and one changed argument defeats skipping. I therefore remember a single wrapper and let it read the newest handler through `rememberUpdatedState`. A bare `remember` around the incoming lambda would be wrong, since a click could then report an outdated cut. The state is read only when the click happens, so updating it does not recompose the row.

I also considered remembering the alert text with the language origin as its key. That would save a lookup, but `LangSet` is a global table, and a cached string would stay in the old language after the table is replaced. Both lookups therefore stay outside the skippable row and run whenever the surrounding composable runs, just as often as now. If a lookup returns a different string, the row's argument differs and the row redraws. The `no_tr` lookup still happens only when `hasTranslation` is false.

Another route would be to mark the cut model as immutable, so that more composables become skippable at once. That is a promise about a type used elsewhere, and it would hide updates if any of its lists were ever mutated in place. Narrow parameters give the row the same benefit without that promise. The layout stays equivalent: the weighted spacer still pushes the button to the end, and the new `modifier` parameter defaults to an empty `Modifier`, which matches the present `Row` that passes none.

A test should pin down the visible cases first: alert and button when `hasTranslation` is false, only the button when it is true, and no row when `canTranslate` is false. A second test should recompose with a new handler and check that a click reaches the new one and not the first. For the performance side, a recomposition counter can confirm that an equal cut leaves the row untouched, and that progress updates before the finish do not recompose the web cut. The spinner should still appear while loading and vanish when the page finishes.

@@ -22,13 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -102,6 +105,9 @@
     // The state object supplies the isLoading flag read below, so the spinner follows the page's
     // load progress.
     val state = rememberWebViewState(url)
+    // The underlying loading state changes with every progress step. Deriving the flag limits
+    // recomposition to the moments when loading starts or ends.
+    val isLoading by remember(state) { derivedStateOf { state.isLoading } }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -112,7 +118,6 @@
             state = state,
             modifier = Modifier.alpha(0.99f),
             onCreated = { webView ->
-                isDebugInspectorInfoEnabled = true
                 webView.setHorizontalScrollBarEnabled(false)
                 webView.setVerticalScrollBarEnabled(false)
                 webView.settings.loadWithOverviewMode = true
@@ -122,7 +127,7 @@
         )
         // The spinner sits in the same Box after the WebView, so while loading it is drawn on top
         // of the page, padded and centred.
-        if (state.isLoading) {
+        if (isLoading) {
             Box(
                 modifier = Modifier
                     .padding(24.dp)
@@ -176,36 +181,62 @@
         // canTranslate alone decides whether the button row appears, even when a translation is
         // already shown above.
         if (image.canTranslate) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // hasTranslation is read separately from the translations list, so the alert and
-                // its text depend only on that flag.
-                if (!image.hasTranslation) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_alert),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(
-                        text = LangSet.get("no_tr").replaceLangSet(image.systemLanguage.origin),
-                        color = TorberexTheme.colors.system.grey3,
-                        maxLines = 2,
-                        style = TorberexTheme.typos.regular.font14
-                    )
-                }
-                // The weighted spacer fills the leftover width, so the button always sits at the
-                // row's end, with or without the alert.
-                Spacer(modifier = Modifier.weight(1f))
-                FltOutlinedButton(
-                    onClick = onTranslateButtonClick,
-                    size = ButtonSize.S
-                ) {
-                    Text(text = LangSet.get("translate"))
-                }
-            }
+            // The incoming lambda may be a new instance on every composition. The remembered
+            // wrapper keeps one identity and always calls the latest lambda.
+            val currentOnTranslateButtonClick by rememberUpdatedState(onTranslateButtonClick)
+            val onButtonClick = remember { { currentOnTranslateButtonClick() } }
+            // The texts are looked up here, outside the skippable row, so a changed LangSet still
+            // reaches it. hasTranslation is read separately from the translations list, so the
+            // alert depends only on that flag.
+            TranslateRow(
+                alertText = if (image.hasTranslation) {
+                    null
+                } else {
+                    LangSet.get("no_tr").replaceLangSet(image.systemLanguage.origin)
+                },
+                buttonText = LangSet.get("translate"),
+                onTranslateButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+// Takes only stable parameters instead of the whole Image, so Compose can skip the row when
+// nothing it draws has changed. A null alertText hides the alert.
+@Composable
+private fun TranslateRow(
+    alertText: String?,
+    buttonText: String,
+    onTranslateButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (alertText != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_alert),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = alertText,
+                color = TorberexTheme.colors.system.grey3,
+                maxLines = 2,
+                style = TorberexTheme.typos.regular.font14
+            )
+        }
+        // The weighted spacer fills the leftover width, so the button always sits at the row's
+        // end, with or without the alert.
+        Spacer(modifier = Modifier.weight(1f))
+        FltOutlinedButton(
+            onClick = onTranslateButtonClick,
+            size = ButtonSize.S
+        ) {
+            Text(text = buttonText)
         }
     }
 }
